When building the participants request body fails, sendParticipantsRequest signals it by nulling the body, and everything that sends the request sits inside a check for that null. Make the failure path explicit and the sending code flat, so the method reads straight through, with no behaviour change.

In sendParticipantsRequest, postParams does two jobs. It is the JSON body, and it is also a flag: the JSONException handler prints the stack trace and sets the variable to null, and the next block then asks whether it is non-null before building the service, converting the body and making the call. The decision to give up is taken in the catch but only takes effect at the if, so a reader has to connect the two, and the whole useful part of the method is indented for a case the catch already knows about.

I want the catch to end the method itself. A return right after printStackTrace says exactly what happens, the null check has nothing left to test, and the sending code moves out one level. Since postParams is then never reassigned, I can declare it final, which stops the sentinel from creeping back. I considered dropping the JSONObject and filling the Gson JsonObject directly, but makeGenericCallbackHandlingRertofit receives postParams as well, and the two libraries may treat a null quizId differently, so that could alter what is sent. Calling onRequestErrorCode from the catch is also tempting, but it would give callers an error they do not get today, which is a separate decision.

With quizId "q7" and pageNo 1, the present code fills the body, finds it non-null and makes the call; the new code fills the same body and reaches the same call with the same arguments. If a put throws, the present code prints the trace, nulls the body and skips the block; the new code prints the trace and returns. Neither makes a call or notifies the listener. That failure is probably very hard to trigger with fixed keys and plain values.

The comment about postParams being null becomes false, so it has to move into the catch and describe the return instead. A test should pin the ordinary path: one call, carrying the given quizId and page number.

@@ -59,7 +59,7 @@
     }
 
     private void sendParticipantsRequest(String quizId, int pageSize, int pageNo) {
-        JSONObject postParams = new JSONObject();
+        final JSONObject postParams = new JSONObject();
         try {
             postParams.put("quizId", quizId);
             // Page size and number go as JSON numbers, not strings. For example, pageSize 20 is
@@ -68,21 +68,18 @@
             postParams.put("pageno", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
-            postParams = null;
+            // Without a body no call is made, and the listener is not notified.
+            return;
         }
 
-        // If building the body threw, postParams is null, no call is made, and the listener is not
-        // notified.
-        if (postParams != null) {
-            QuizApi service = RestClient.buildService(QuizApi.class);
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(postParams.toString(), JsonObject.class);
+        QuizApi service = RestClient.buildService(QuizApi.class);
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(postParams.toString(), JsonObject.class);
 
-            Call<QuizPartsModel> call = service.FetchQuizParticipantsList(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
+        Call<QuizPartsModel> call = service.FetchQuizParticipantsList(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
-                    communityKey, postParams);
-        }
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
+                communityKey, postParams);
     }
     public void deliverParticipants(QuizPartsModel model) {
         listener.onParticipantsLoaded(model);
